The stop-apps click on the battery-saver screen finds the checked apps twice. It reads the view model's app list once to count the checked entries, then reads it again later to collect the same entries for the result panel. The two loops repeat the same filter and the same null handling. The count and the panel contents could also drift apart if either loop changes. The click handler should work out the checked apps once and use that one result for both the count and the panel. Behaviour for both kinds must stay as it is.

When `kind` is 1, `onClick` reads `viewModel.getApps().getValue()` and walks the list, counting entries whose `checked` flag is set. It goes through a spare `count2` variable and treats a null list as zero. If the count is non-zero, it stores it in `selectedCount`, inflates the stub and builds the result panel. A few lines further on it reads `getValue()` a second time and runs a second loop with the same `checked` test and the same null guard, this time adding the entries to a raw `ArrayList` that becomes `adapterBuilder.items`. The comment above that loop admits it is "a second pass over the same list".

The cause is plain duplication. Counting and collecting are one job: the count is the size of the collected list. With two loops there are two places that decide what "checked" means and two places that handle an unloaded list. A later edit to one filter, such as skipping some entries, would leave `selectedCount` and the panel disagreeing. The extra local `count2` only adds noise.

I'll pull the filtering into one private static helper that takes the activity. It returns a fresh `ArrayList<FreezeViewModel.AppInfo>` holding the checked apps in list order, and it returns an empty list when the value is still null. The click reads that list once, takes `size()` as the count, and hands the same list to the adapter builder. Both comments about the filter change with it. The remark about an unloaded list counting as zero moves to the helper's doc comment. The "second pass" comment goes away, because it would no longer be true. The cast of `owner` to `BatterySaverActivity` moves up to the top of the kind-1 branch, since the helper needs the activity before the count check. A wrong owner type still fails with a ClassCastException on the same click, at the first statement of the kind-1 branch as before.

I could instead count while collecting inside the panel-building branch. That would mean collecting even before knowing whether the stub exists, or restructuring the nested `if` around `isFinishing()` and the stub lookup. A helper that returns the list keeps the existing control flow untouched: the zero check, the toast branch and the trailing `return` that keeps kind 1 away from `finish()` all stay where they are. I also leave kind 0 and the `throw null` for other kinds alone, because reshaping that outer branching would touch the whole method for no gain in this task.

The list goes to `adapterBuilder.items` through a raw `(ArrayList)` cast. Before, the assigned value was a raw `ArrayList`, and I don't want to assume the generic type of `items` on the builder, which probably lives in the adapter library. A raw cast assigns exactly as before, whatever element type that field declares. The helper creates a new list on every click, so the list the adapter holds is not the view model's own list, which matches what the old second loop produced.

Example: the view model holds three apps and the second and third are checked. Today the first loop gives count 2, `selectedCount` becomes 2, and the second loop builds a two-element list of those same apps in order. After the change the helper returns that two-element list once, `size()` gives 2, `selectedCount` is 2 and the panel shows the same two apps. If the value is still null, both versions see count 0 and the click does nothing: no stub, no toast, no kill request.

One small difference: the panel now shows the snapshot taken at the start of the click rather than a second `getValue()` read made after Glide loads and listener setup. On the main thread nothing in between should post a new value, so in practice the two reads were probably always equal. Using a single snapshot guarantees the count and the panel agree. In the toast branch the list is now built but unused, which costs one short loop.

A test should pin down a few things. With no checked apps, `selectedCount` stays untouched and `killSelectedApps` is not called. With some apps checked, `selectedCount` equals the number of entries handed to the adapter, and those entries are the checked ones in their original order. A null app list behaves like an empty one. Kind 0 still only finishes the activity.

@@ -58,21 +58,12 @@
             if (action != 1) {
                 throw null;
             }
-            List<FreezeViewModel.AppInfo> list = (List) ((BatterySaverActivity) this.owner).viewModel.getApps().getValue();
-            // A list that has not loaded yet counts as 0 checked apps.
-            int count = 0;
-            if (list != null) {
-                int count2 = 0;
-                for (FreezeViewModel.AppInfo appInfo : list) {
-                    if (appInfo.checked) {
-                        count2++;
-                    }
-                }
-                count = count2;
-            }
+            BatterySaverActivity activity = (BatterySaverActivity) this.owner;
+            // The same checked apps give both the count and the result panel's items.
+            ArrayList<FreezeViewModel.AppInfo> checkedApps = collectCheckedApps(activity);
+            int count = checkedApps.size();
             // With no apps checked, the click does nothing.
             if (count != 0) {
-                BatterySaverActivity activity = (BatterySaverActivity) this.owner;
                 // Stored so getSourceTag can report how many apps were stopped.
                 activity.selectedCount = count;
                 // ViewStub.inflate removes the stub from the layout, so on a second click the
@@ -83,21 +74,10 @@
                     Glide.with(activity).load(Integer.valueOf(R.drawable.speed9)).skipMemoryCache(true).into((ImageView) inflate.findViewById(R.id.iv_speed));
                     inflate.findViewById(R.id.iv_back).setOnClickListener(new BatterySaverCloseListener(activity));
                     activity.positionView = (TextView) inflate.findViewById(R.id.tv_position);
-                    // A second pass over the same list collects the checked apps in list order for
-                    // the result panel.
-                    ArrayList arrayList = new ArrayList();
-                    List<FreezeViewModel.AppInfo> list2 = (List) activity.viewModel.getApps().getValue();
-                    if (list2 != null) {
-                        for (FreezeViewModel.AppInfo appInfo2 : list2) {
-                            if (appInfo2.checked) {
-                                arrayList.add(appInfo2);
-                            }
-                        }
-                    }
                     AdapterBuilder adapterBuilder = MultiTypeAdapter.FACTORY.create();
                     adapterBuilder.register(new FreezeAppDelegate(FreezeViewModel.AppInfo.class));
                     // The items are placed on the builder before the adapter is built from it.
-                    adapterBuilder.items = arrayList;
+                    adapterBuilder.items = (ArrayList) checkedApps;
                     activity.detailAdapter = new MultiTypeAdapter(adapterBuilder);
                     RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
                     recyclerView.setAdapter(activity.detailAdapter);
@@ -119,4 +99,21 @@
         BatterySaverActivity activity2 = (BatterySaverActivity) this.owner;
         activity2.finish();
     }
+
+    /**
+     * Returns the checked apps of the activity's view model in list order. A list that has not
+     * loaded yet gives an empty result, so it counts as 0 checked apps.
+     */
+    private static ArrayList<FreezeViewModel.AppInfo> collectCheckedApps(BatterySaverActivity activity) {
+        ArrayList<FreezeViewModel.AppInfo> checkedApps = new ArrayList<>();
+        List<FreezeViewModel.AppInfo> list = (List) activity.viewModel.getApps().getValue();
+        if (list != null) {
+            for (FreezeViewModel.AppInfo appInfo : list) {
+                if (appInfo.checked) {
+                    checkedApps.add(appInfo);
+                }
+            }
+        }
+        return checkedApps;
+    }
 }
